In the interaction collector, every mode carries its own full copy of the emit routine: reading the event, updating the open list, publishing whether anything is open, and returning. Only the pairing of start and end events really differs, so any fix to the shared part has to be made three times. The modes are also bare numbers that mean nothing where they are used. Keep the shared steps in one place, let the mode decide only the pairing, and give the focus, hover and press modes public names. The existing numbers and all results must stay as they are.

The emit method switches on mode, and each of its three branches is a complete routine. Each one casts obj to UserInteraction, adds a start event or removes the start that an end event points to, sets activeState to whether the list is non-empty, and returns Unit.INSTANCE. The first, third and last of those steps do not depend on the mode at all. Only the instanceof checks and the field read from the end event do.

The cost shows in the details. Because the branches share one switch scope, the same local has to appear as interaction, interaction2 and interaction3, so the branches look more different than they are. The rule that matters most, that activeState follows the list after every emission, is written three times. If someone changes how the state is published and misses a branch, one kind of interaction drifts away from the others, and nothing in the code would point to it. The labels 0 and 1 add to this, since a reader has to go back to the header comment to learn which is focus and which is hover.

I cast once before the switch, let each branch do only its add or remove, and put the publication and the return after the switch. The switch itself stays. I could go further and hide the pairing behind helpers that answer whether an event is a start and which start it closes, but then each helper needs its own switch on mode, and the two halves of a pairing end up in different methods. With the branches cut down to the pairing, the start check and its matching end check sit next to each other, which is the form I want to read. Separate collector classes per kind would also work, but they would bring the shared steps back in several copies or call for a base class, and anything that constructs this class would have to change.

For the names I add MODE_FOCUS, MODE_HOVER and MODE_PRESS as public int constants. An enum would be tidier in isolation, but mode is a public int field, and changing its type would break code that reads it or passes a number. The values are 0, 1 and 2. The present code gives press no number of its own, because it is whatever falls to default, so 2 is simply a convenient name for that case. The default label has to remain, since 7 or -1 means press today and must keep meaning it. The header comment now uses the names and says that any other value is press too.

Take mode 1 with an empty list. A HoverEnter a is appended, the list becomes [a] and activeState becomes true; a HoverExit whose enter is a then empties the list and sets false. Under the new lines the same two events reach the MODE_HOVER branch, leave the same lists, and the shared line after the switch writes true and then false. With mode 7, a PressStart p gives [p] and true both before and after, through default.

The edge worth watching is an event that the mode does not pair. In mode 0 a HoverEnter matches neither check, so the list is untouched, yet activeState is still set from the list. I keep that write unconditional rather than moving it into the matching paths, because the list is owned by the caller and may have changed between emissions. The breaks after the focus and hover branches matter as well: without the first one, a focus event would run on into the hover checks. An obj that is not a UserInteraction still fails at the cast, before the list or the state is touched.

A test should run a start and its matching end through each of the three modes and check the list and activeState after each step, with both PressRelease and PressCancel closing a press. It should also pin that an unpaired event leaves the list alone while the state is refreshed, that the constants equal 0, 1 and 2, and that some other number still pairs press events.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that tracks which user interactions are still open and publishes whether any are.
- * mode chooses the pairing: 0 uses focus gained and lost, 1 uses hover enter and exit, and any
- * other value uses press start, release and cancel. A start event is appended to interactions, and
+ * mode chooses the pairing: MODE_FOCUS is focus gained and lost, MODE_HOVER is hover enter and exit,
+ * and any other value, MODE_PRESS included, is press start, release and cancel. The rest is common
+ * to every mode: a start event is appended to interactions, and
  * an end event removes the start it points to. After each emission, activeState is true exactly
  * when the list is non-empty.
  */
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class ItemListCollector implements FlowCollector {
+    public static final int MODE_FOCUS = 0;
+    public static final int MODE_HOVER = 1;
+    public static final int MODE_PRESS = 2;
+
     public final int mode;
     /**
      * Caller-owned list of open start events. It is changed in place on every emit.
@@ -27,36 +32,32 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        UserInteraction interaction = (UserInteraction) obj;
         switch (this.mode) {
-            case 0:
-                UserInteraction interaction = (UserInteraction) obj;
+            case MODE_FOCUS:
                 if (interaction instanceof FocusGained) {
                     this.interactions.add(interaction);
                 } else if (interaction instanceof FocusLost) {
                     this.interactions.remove(((FocusLost) interaction).focus);
                 }
-                this.activeState.setValue(!this.interactions.isEmpty());
-                return Unit.INSTANCE;
-            case 1:
-                UserInteraction interaction2 = (UserInteraction) obj;
-                if (interaction2 instanceof HoverEnter) {
-                    this.interactions.add(interaction2);
-                } else if (interaction2 instanceof HoverExit) {
-                    this.interactions.remove(((HoverExit) interaction2).enter);
+                break;
+            case MODE_HOVER:
+                if (interaction instanceof HoverEnter) {
+                    this.interactions.add(interaction);
+                } else if (interaction instanceof HoverExit) {
+                    this.interactions.remove(((HoverExit) interaction).enter);
                 }
-                this.activeState.setValue(!this.interactions.isEmpty());
-                return Unit.INSTANCE;
+                break;
             default:
-                UserInteraction interaction3 = (UserInteraction) obj;
-                if (interaction3 instanceof PressStart) {
-                    this.interactions.add(interaction3);
-                } else if (interaction3 instanceof PressRelease) {
-                    this.interactions.remove(((PressRelease) interaction3).press);
-                } else if (interaction3 instanceof PressCancel) {
-                    this.interactions.remove(((PressCancel) interaction3).press);
+                if (interaction instanceof PressStart) {
+                    this.interactions.add(interaction);
+                } else if (interaction instanceof PressRelease) {
+                    this.interactions.remove(((PressRelease) interaction).press);
+                } else if (interaction instanceof PressCancel) {
+                    this.interactions.remove(((PressCancel) interaction).press);
                 }
-                this.activeState.setValue(!this.interactions.isEmpty());
-                return Unit.INSTANCE;
         }
+        this.activeState.setValue(!this.interactions.isEmpty());
+        return Unit.INSTANCE;
     }
 }
